A company binding carries a selection flag, but the flag is lost when the binding travels through a Parcel: the receiving side gets null, so the user's chosen house is forgotten between screens. Code holding a list of bindings also has to interpret the raw flag text and work out the chosen entry itself.

The flag should arrive with the same value it was sent with. The entity should also be able to say whether it is chosen, find the chosen binding in a list, and move the choice to the binding with a given bind id, clearing the others. An unknown bind id must leave the list untouched. Existing accessors keep working as they do today.

The selection flag is the one value this class holds without delivering it. The header says the class keeps a selection flag and copies "these values" through a Parcel, and the next sentence speaks of seven fields. The writing side ends with ischeck and the reading side ends with ischeck, so is_select is never written and never read. Nothing fails when that happens; the field simply stays null in the rebuilt object.

A concrete case shows it. Take a binding with bindid "7", ischeck "1" and is_select "1", write it to a Parcel and rebuild it. Under the present lines the rebuilt object has bindid "7" and ischeck "1", but getIs_select returns null. With the flag written after ischeck and read back in the same position, getIs_select returns "1". A binding whose flag is null still comes back with null, because writeString and readString carry null faithfully.

This matters because the flag is state that the app really uses. ApproveHouseListAdapter sets it to "1" on a first entry and tests it when it draws a house, and CorpCityEntity rebuilds a whole list of these objects through CREATOR. A list that has passed through that route has no chosen entry left, whatever the user picked before.

The second half of the need is the raw text. The only access to the flag today is a getter and a setter for a string, so every piece of code that wants a yes or no has to know that "1" means chosen. The adapter already has its own isSelect check for that. Once the flag survives the trip, the receiving screens will want to ask the same question, and I would rather answer it once, beside the field, than have each of them compare strings.

I keep is_select as a string and leave getIs_select and setIs_select exactly as they are. Turning the field into a boolean would be tidier, but the underscore in its name suggests that it is probably filled from a server reply by name, and the adapter passes strings to the setter. So the yes or no view sits on top: hasSelectMark is true only for "1", and markSelect writes "1" or "0". Null, an empty string, "0" or any unexpected text all read as not chosen, which is the safe reading for a flag that may never have been set.

The names are slightly unusual on purpose. A method called isSelected would look like a bean property, and a JSON mapper that works from accessors would then emit one more key for each binding. I do not know that such a mapper is in use here, but avoiding the get, is and set prefixes costs nothing and removes the question. The two text values are private static constants, so they add no instance state to the object either.

For the list I add findSelected and selectOnly. They are static and live here because the rule they enforce, at most one chosen binding, is about this flag and about bindid, and both belong to this class. A separate helper class would need to repeat the meaning of the flag or lean on the same methods, with little gained for three short loops.

selectOnly takes a bind id and not an object. After a Parcel round trip the receiving screen holds different instances, so a lookup by identity would miss the entry that the user means. The bind id is the value that still matches on both sides. Once the entry is found, the clearing loop can compare by identity, since it walks the same list. That also covers two entries sharing one bind id: only the first is chosen and the second is cleared, provided they are separate objects.

The order of work inside selectOnly is deliberate. It searches first and changes flags only when it has a match. If it cleared while searching, a stale id would wipe the current choice and leave nothing in its place. Take a list with ids "7" and "9" where "7" is flagged "1". Asking for "9" gives "0" on the first entry, "1" on the second and a result of true. Asking for "12" returns false and "7" keeps its "1". With the present lines the caller would have to write that loop and make that decision itself.

An empty or null bind id is refused as well. Without that check, null would raise an exception at the comparison, and an empty string could match an entry whose id happens to be empty, which is hardly a deliberate choice. A null list gives null from findSelected and false from selectOnly, and null entries are skipped. A list read with createTypedArrayList can itself be null and can hold nulls, so these cases follow from how the lists travel.

For the Parcel I place the flag last on both sides. The values have no names in there, so position is everything, and appending keeps the first seven positions where they are. CorpCityEntity goes through CREATOR, so it picks up the eighth value without any change on its side. A Parcel is meant for passing objects around and not for storage; it is still worth checking that nothing keeps marshalled bytes across an app update, because a list in the old layout would be read out of step.

One visible consequence needs care. A receiver that used to see null in getIs_select will now see what the sender had. That is the purpose, but a screen that relied on starting with a blank selection would now open with an entry chosen. The adapter tests the flag before it sets the first entry to "1", so it probably copes with a list that already has a choice, though that is worth confirming by opening the house list once after the change.

The comments have to follow the code. The header count of seven becomes eight, with a word on the flag being last, and the field comment gains the meaning of "1" against every other value. The only new import is java.util.List, since TextUtils is already imported. I leave the adapter alone: its own check keeps working on the same strings, and moving it to the new methods is a separate step.

Tests should pin the round trip first: "1", "0" and null in is_select must each come back unchanged, together with ischeck, so that a shift in position would show. After that, hasSelectMark for "1", "0", an empty string and null; findSelected on a list with no choice and on one with two flagged entries, where the first wins; and selectOnly for a known id, an unknown id that leaves every flag untouched, an empty id, and two entries with the same id. The Parcel cases need a real or simulated Android runtime, as does selectOnly through TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Holds one company binding as strings: bind, company, community and house ids, community name,
  * address, check status and a selection flag. It copies these values through an Android Parcel.
- * writeToParcel and the Parcel constructor must keep the same seven fields in the same order.
+ * writeToParcel and the Parcel constructor must keep the same eight fields in the same order, with
+ * the selection flag last. For a list of bindings the class can also find the selected entry and
+ * move the selection to another one, so that a single binding carries the flag.
  * CREATOR is the entry point the platform uses to rebuild an instance from a Parcel. There are two
  * setters for the house id: setHouse_id turns a null or empty value into "0", while setHouseid
  * stores whatever it receives.
@@ -12,9 +14,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class CorpEntity implements Parcelable {
 
     /**
+     * Value of is_select for the chosen binding.
+     */
+    private static final String SELECT_ON = "1";
+
+    /**
+     * Value of is_select that markSelect stores for a binding that is not chosen.
+     */
+    private static final String SELECT_OFF = "0";
+
+    /**
      * 绑定id
      */
     private String bindid;
@@ -50,7 +64,7 @@
     private String ischeck;
 
     /**
-     * 是否选中
+     * 是否选中，"1" 为选中，其他值（包括 null）均为未选中
      */
     private String is_select;
 
@@ -58,8 +72,28 @@
         return is_select;
     }
 
+    /**
+     * Stores the raw flag exactly as given; markSelect does the same from a boolean.
+     */
     public void setIs_select(String is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * Tells whether this binding is the chosen one. Only "1" counts, so null, "", "0" and any
+     * other text all give false. The name avoids the get and is prefixes, so that a JSON mapper
+     * working from accessors does not take it for one more property.
+     */
+    public boolean hasSelectMark() {
+        return SELECT_ON.equals(this.is_select);
+    }
+
+    /**
+     * Sets or clears the flag of this binding alone. Use selectOnly to move the choice within a
+     * list.
+     */
+    public void markSelect(boolean select) {
+        this.is_select = select ? SELECT_ON : SELECT_OFF;
     }
 
     /**
@@ -132,6 +166,58 @@
 
     public void setIscheck(String ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Finds the chosen binding of a list. If several entries carry the flag, the first one wins.
+     * Returns null when the list is null or no entry is chosen.
+     */
+    public static CorpEntity findSelected(List<CorpEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (CorpEntity entity : entities) {
+            if (entity != null && entity.hasSelectMark()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to the first binding with the given bind id and clears every other entry.
+     * The bind id is used because instances differ after a Parcel round trip. When no entry has
+     * that id, the list keeps its present choice.
+     *
+     * @return true if the binding was found and is now the chosen one
+     */
+    public static boolean selectOnly(List<CorpEntity> entities, String bindid) {
+        CorpEntity chosen = findByBindid(entities, bindid);
+        if (chosen == null) {
+            return false;
+        }
+        for (CorpEntity entity : entities) {
+            if (entity != null) {
+                entity.markSelect(entity == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given bind id, or null. A null or empty id matches nothing,
+     * not even an entry whose own id is missing.
+     */
+    private static CorpEntity findByBindid(List<CorpEntity> entities, String bindid) {
+        if (entities == null || TextUtils.isEmpty(bindid)) {
+            return null;
+        }
+        for (CorpEntity entity : entities) {
+            if (entity != null && bindid.equals(entity.bindid)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +242,8 @@
         dest.writeString(this.houseid);
         dest.writeString(this.address);
         dest.writeString(this.ischeck);
+        // Kept last, so the values before it stay in their positions.
+        dest.writeString(this.is_select);
     }
 
     /**
@@ -177,6 +265,7 @@
         this.houseid = in.readString();
         this.address = in.readString();
         this.ischeck = in.readString();
+        this.is_select = in.readString();
     }
 
     /**
